waitForJobs can log a timeout for a flow whose jobs have all finished, after holding up its caller for the whole limit. This happens when a job's release is cancelled while waiting for its turn, or when the last job finishes just before the limit. A release must always count, even from a cancelled coroutine, and a timeout should be logged only while jobs are still registered.

A false timeout has two causes here, and both end in the same TimeoutException log. The first is in release, which starts with mapMutex.lock(). That call is cancellable while it is suspended. If the calling coroutine is cancelled while another coroutine holds mapMutex, lock() throws CancellationException and nothing after it runs, so the finished job stays registered. Cleanup after cancellation is a natural moment to call release, so this case matters even though it needs contention on the mutex.

Take a flow with a count of 1 whose only job is cancelled. At present, if mapMutex is held at that moment, release throws and the count stays at 1. A waiter on the main thread then polls for 1500 ms, any other waiter polls for 30000 ms, and both log a timeout for work that has ended. Later waits on that flow suffer the same way, because nothing makes up for the missed release. With the new lines, release waits for the mutex despite the cancellation, the count drops to 0 and the caller gets 0 back.

The second cause is the order inside the polling loop. The loop checks the count, delays, and then tests the clock, so a delay that ends past the limit leads straight to the log without another look at the count. Suppose a main-thread wait starts at 1000 ms, the last delay begins at 2492 ms, the job is released at 2495 ms and the delay ends at 2502 ms. The elapsed time is 1502 ms, so the loop exits and logs although the count is 0. A busy main thread widens this window, because it can resume the delay much later than 10 ms. If I test the clock after the count and before the delay, the same wait sees 0 at 2502 ms and returns quietly.

For release I use withContext(NonCancellable) around the existing body, which moves into a private function. Wrapping only the lock() call would be shorter, but it would leave the reader to work out whether cancellation can strike between taking the mutex and the try block. I leave acquire alone: if its lock() is cancelled, the job was never registered, so no count leaks. The wait itself also stays cancellable, since giving up a wait does no harm. The signature of release does not change, so the Java callers that pass a continuation still compile. The one difference for a cancelled caller is that release now returns the count instead of throwing.

A test for the first cause should hold mapMutex, start a release in a coroutine, cancel it, unlock the mutex and expect a count of 0. A test for the second should release the last job during the final delay and expect no timeout log. A third should keep a job registered past the limit and expect the log as today.

@@ -10,8 +10,10 @@
 import android.os.SystemClock
 import androidx.collection.MutableObjectIntMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
@@ -40,14 +42,19 @@
         // A main-thread caller that starts at 1000 ms stops polling at 2500 ms, and any other
         // caller stops at 31000 ms.
         val maxDuration = if (isMainThread) 1500L else 30000L
-        do {
+        while (true) {
             if (currentCount(flow) <= 0) {
                 return
+            }
+            // Tested after the count, so a delay that ends past the limit is still followed by one
+            // more look at the count before giving up.
+            if (SystemClock.elapsedRealtime() - currentTimeMillis >= maxDuration) {
+                break
             }
             // Suspends instead of blocking the thread, so jobs that need the same thread can still
             // finish.
             delay(10)
-        } while (SystemClock.elapsedRealtime() - currentTimeMillis < maxDuration)
+        }
         // Reached only after the limit has passed, and it does not throw, so the caller carries on
         // while jobs are still registered.
         val te = TimeoutException("wait too long for all jobs done for file []")
@@ -56,6 +63,14 @@
 
     @JvmStatic
     suspend fun release(flow: CollectFlow): Int {
+        // A cancelled caller must still give its job back. Without NonCancellable, lock() could
+        // throw while waiting for the mutex, and the finished job would stay registered.
+        return withContext(NonCancellable) {
+            decrement(flow)
+        }
+    }
+
+    private suspend fun decrement(flow: CollectFlow): Int {
         mapMutex.lock()
         var r: Int
         try {
